When Android recreates the currency confirmation dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its two currency labels and without the listener that receives the answer. The user then sees a question with gaps in it and unlabelled buttons, and the answer reaches nobody. This happens during checkout, where a broken payment question is costly.

A recreated dialog should show both currencies again if a listener is attached by the time it is set up, and should close itself if none is. The first showing must stay as it is.

The dialog gets its content through the `bundle` property, whose setter only assigns the backing field. That field lives as long as this one instance. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so the field starts at null again. The property's own comment says what follows: both placeholders become empty strings and no button labels are set.

The listener has the same weakness. `newInstance` takes an `OnDialogAction`, and the checkout code passes an anonymous object and shows the dialog through `supportFragmentManager` with the tag "CurrencyConfirmDialog". The fragment manager therefore restores the dialog by itself, but it cannot restore that object. Unless something attaches a listener again, `onDialogAction` is null in the new instance. Filling in the labels alone would only give the user a readable question whose answer goes nowhere.

So I need two things. The labels have to be stored where the framework keeps them, and `init` has to recognise a dialog that nobody is listening to. For the labels, the fragment arguments are the natural place, because they are saved and restored with the fragment and are available again before `init` runs. Overriding `onSaveInstanceState` and reading the state back would also work, but it takes two lifecycle methods to do what the arguments already do.

The listener cannot take the same route, since a live callback does not belong in a `Bundle`. Retaining the whole instance would keep it across a rotation, but the callback probably refers to the old activity, and retention does not help after process death. Closing is the honest outcome: the question disappears, and checkout can ask it again with a working listener. I expect the currency check to run again when the user retries, but that still has to be confirmed on the order review screen.

For today's caller, a recreated dialog will normally take the closing path, because an anonymous listener is not attached again. The restored labels matter when a screen finds the fragment by its tag and calls `setOnDialogAction` before `init` runs. Without them, a screen that does this correctly would still get a question with gaps, so the two parts belong together.

I do not want to put the caller's `Bundle` into the arguments as it is. Today its contents stay in memory and are never written to saved state, so an extra entry does no harm. Once the object is in the arguments, everything in it gets saved too. A small helper, `keepLabels`, therefore copies only "switch" and "continue" into a new `Bundle`. The backing field still holds the caller's object, so reading `bundle` on the original instance returns the same reference as before. The getter falls back to `arguments` only when the field is null.

Take "switch" as "USD" and "continue" as "CAD". On the first showing, `bundle` returns the caller's object both now and afterwards, and `init` reads "USD" and "CAD". After a recreation, the present getter returns null, so `switchCurrency` and `continueCurrency` are both null and the text has gaps. With the new getter, the field is still null, but `arguments` holds the copy, so `init` reads "USD" and "CAD" again if a listener is attached. If `onDialogAction` is null, `init` closes the dialog before it reads either label.

There are a few edge cases in the setter. Assigning null clears the arguments as well, so the getter does not bring old labels back. Android refuses new arguments once an added fragment's state has been saved. For that reason the field is assigned first, and `keepLabels` has its own `try`: a late assignment still takes effect in memory, as it does now, and the refusal goes to `HandleExceptionUtils`. If only one label was supplied, the other is copied as null and reads back as null.

In `init` the check comes first, so no title, message or button is prepared for a dialog that is about to go. I use `dismissAllowingStateLoss` because there is nothing in this dialog worth saving, and a plain `dismiss` can throw if the state has already been saved. If that closing were ever lost, the next recreation would reach the same check again. The dialog may be visible for a moment before the transaction runs, which I accept. The normal path is not affected, because `newInstance` requires a non-null listener.

Tests should show the dialog with "USD" and "CAD" and recreate the activity. Without a listener, the fragment must be gone once pending transactions have run. With a listener attached again before `init`, the message and both buttons must name the two currencies. A further test should put an extra entry in the caller's `Bundle` and check that `arguments` holds only the two labels, while `bundle` still returns the object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm which currency to pay in, using WiderDialog's layout-then-init pattern.
  * newInstance stores the listener and a Bundle holding two currency labels under "switch" and
- * "continue". init reads them to fill the title, message and button labels, and wires the close
- * icon. Button taps reach the OnDialogAction listener held by the base class.
+ * "continue". The labels are also kept in the fragment arguments, so they survive a recreation of
+ * the dialog. The listener does not, so init closes a dialog that has none. Otherwise init reads
+ * the labels to fill the title, message and button labels, and wires the close icon. Button taps
+ * reach the OnDialogAction listener held by the base class.
  */
 package com.melvovan.mobile.prepay.checkout.orderreview.view
 
@@ -17,25 +19,48 @@
 
 class CurrencyConfirmDialog : WiderDialog() {
     /**
-     * Must be set before init runs; if it is null, both placeholders become empty strings and no
-     * button labels are set here.
+     * Must be set before init runs. In a recreated dialog, where nothing has been set, this is the
+     * copy of the two labels from the fragment arguments. If there is no such copy either, it is
+     * null, both placeholders become empty strings and no button labels are set here.
      */
     var bundle: Bundle? = null
         set(value) {
             try {
                 field = value
+                keepLabels(value)
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("setBundle", e, "Checkout")
             }
         }
         get() {
             try {
-                return field
+                return field ?: arguments
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("getBundle", e, "Checkout")
                 return null
             }
         }
+
+    /**
+     * Copies the two labels into the fragment arguments, which the system hands back when it
+     * recreates the dialog. Other entries are left out, so they never end up in the saved state.
+     * Android refuses new arguments once the state of an added fragment has been saved; the value
+     * set in memory is not affected by that.
+     */
+    private fun keepLabels(value: Bundle?) {
+        try {
+            if (value == null) {
+                arguments = null
+                return
+            }
+            val labels = Bundle()
+            labels.putString("switch", value.getString("switch"))
+            labels.putString("continue", value.getString("continue"))
+            arguments = labels
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("keepLabels", e, "Checkout")
+        }
+    }
 
     override fun getLayout(): Int {
         try {
@@ -48,6 +73,12 @@
 
     override fun init() {
         try {
+            // A recreated dialog has lost the listener given to newInstance. Unless a new one has
+            // been attached, nobody would receive the answer, so the question is not asked again.
+            if (onDialogAction == null) {
+                dismissAllowingStateLoss()
+                return
+            }
             val switchCurrency = bundle?.getString("switch")
             val continueCurrency = bundle?.getString("continue")
             setTitle(context?.getString(R.string.ids_lbl_currency_confirmation))
@@ -86,7 +117,9 @@
     companion object {
         /**
          * Returns null only if construction throws; the bundle is assigned directly to the
-         * property.
+         * property, which also keeps its two labels for a recreated dialog. The listener is not
+         * kept: a screen that wants the recreated dialog to stay open has to attach a listener
+         * again before init runs.
          */
         fun newInstance(
             onDialogAction: OnDialogAction,
